Tracking cannot be switched off at runtime. The handler sets an enabled flag from the configuration's startEnabled, but nothing ever reads it. isEnabled always answers false, even while events are being sent, and setEnabled does nothing. An app that wants to honour a user's opt-out has no way to stop events and app_open posts from going out.

setEnabled should really turn tracking on and off. Events tracked while disabled should be dropped, not sent. isEnabled should report the real state. A user's choice should survive a restart, so that an opted-out user stays opted out.

Today the constructor sets `internalState.enabled` from `config.startEnabled`, with null counting as enabled. That value is then ignored. The `isEnabled` override returns a hard-coded false, `setEnabled` has an empty body, and `trackEvent` submits a job that calls `trackEventI` and `trackOldEvent` without checking anything. So the flag is written once and never consulted. The interface methods that should expose it are stubs, and the public contract says something the handler does not do.

Two examples. The first: a config with `startEnabled` null, then a call to `setEnabled(false)`, then `trackEvent` with an `app_open` event. Today this still produces a post to the event endpoint. If AppTrack is absent, it also produces a second post to `trackUri`. `isEnabled()` returns false the whole time, even though `internalState.enabled` is true. After the change, `setEnabled(false)` runs on the executor and clears the flag. The later `trackEvent` job sees `isDisabled()` and returns before either post. `isEnabled()` then answers false because the flag really is false.

The second: the app restarts after that opt-out, with `startEnabled` still null. Today the new handler would come up enabled. After the change, the constructor finds the stored choice of false and starts disabled.

I want the flag change to go through the same single-thread executor as the events, not be applied directly on the caller's thread. The executor runs jobs one at a time in submission order. Queuing the change as a job gives a clean rule: events tracked before `setEnabled(false)` are still sent, and events tracked after it are dropped. If I flipped the flag directly, a job already waiting in the queue could read the new value and drop an event the app tracked while tracking was still on. The check inside the job therefore reads the state as of that point in the queue. The cost is that `isEnabled()`, called right after `setEnabled`, may briefly report the old value until the job runs. I think that is acceptable, and it is better than losing events that were already queued.

`isEnabled()` is read on the caller's thread, while the executor thread writes the flag. So I mark `enabled` in `InternalState` as volatile so the read sees the latest write. The comment above `InternalState` says the constructor sets the flags and the methods only read them. That stops being true once `setEnabled` changes `enabled` later, so the comment has to say so.

For persistence I store a boolean under a new key, `trackEnabled`, in the same `userInfo` preferences file that already holds `trackUserId` and `userId`. Neither existing key is touched, so stored ids and everything the server sees stay as they are. The write uses `commit`, like `saveUserId` and `createUserId`. It runs on the executor thread, so the synchronous write does not block the caller.

Loading needs a three-way answer: no stored value, stored true, or stored false. Only "nothing stored" should fall back to `startEnabled`. So the loader checks `contains` first and returns a nullable `Boolean`.

On precedence, a saved choice wins over `startEnabled`. The saved value exists only because the app explicitly called `setEnabled`, and an opt-out has to outlive a config that starts enabled. With nothing saved, the old rule stays exactly as it is: null counts as enabled, otherwise `startEnabled` decides. The load happens after `init`, because it reads `yhConfig.context` and `init` assigns `yhConfig`.

Some details of `setEnabled` itself. Setting the state it already has logs at debug level and returns without writing preferences, which avoids a disk write on repeated calls. A real change updates the flag, saves it and logs at info level. The info call uses the same `%s` form the logger already takes in `getInstance`. The debug calls use string concatenation, as the existing debug call does. The logger is assigned in the constructor before any job can run, so it is set by the time these run.

Dropped events are gone, not held back and replayed when tracking is turned on again. That matches the purpose of an opt-out, and it keeps the executor free of a second queue. Dropping also covers `trackOldEvent`: the check sits in front of both sends in the one job, so the app_open payload stops too. `activityState.eventCount` is not incremented for dropped events, because the early return comes before `trackEventI`. The counter therefore counts only events that were not dropped.

Some behaviour stays exactly as it is. `getInstance`, all three endpoints, both id keys, `getUserId(Context)` and the shape of each payload are untouched. With tracking enabled, a test calling `ActivityHandler.getUserId(app)` and comparing it to the app_open `user_id` still gets the same value.

New tests should pin down several things. `isEnabled()` reflects `startEnabled`, including null meaning true. After `setEnabled(false)` and draining the executor, a tracked event produces no post and `isEnabled()` is false. Events submitted before the disable are still posted. A new handler with `startEnabled` null comes up disabled once false has been saved. Calling `setEnabled(true)` again restores sending.

@@ -113,8 +113,13 @@
 		logger = YHFactory.getLogger();
 		logger.lockLogLevel();
 
-		// A null startEnabled counts as enabled.
-		this.internalState.enabled = config.startEnabled != null ? config.startEnabled : true;
+		// A choice saved by setEnabled wins; without one, a null startEnabled counts as enabled.
+		Boolean savedEnabled = loadEnabled();
+		if (savedEnabled != null) {
+			this.internalState.enabled = savedEnabled;
+		} else {
+			this.internalState.enabled = config.startEnabled != null ? config.startEnabled : true;
+		}
 		this.internalState.offline = config.startOffline;
 
 		this.internalState.background = true;
@@ -272,6 +277,11 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Events reaching the queue while tracking is disabled are dropped, not kept for later.
+				if (internalState.isDisabled()) {
+					logger.debug("Tracking disabled, dropping event " + event.eventName);
+					return;
+				}
 				trackEventI(event);
 				trackOldEvent(event);
 			}
@@ -280,12 +290,29 @@
 
 	@Override
 	public boolean isEnabled() {
-		return false;
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-
+		// Reports the state applied so far; a pending setEnabled job may not have run yet.
+		return internalState.isEnabled();
+	}
+
+	@Override
+	public void setEnabled(final boolean enabled) {
+		// Runs on the executor, so events tracked before this call still see the old state.
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				setEnabledI(enabled);
+			}
+		});
+	}
+
+	private void setEnabledI(boolean enabled) {
+		if (internalState.enabled == enabled) {
+			logger.debug("Tracking already " + (enabled ? "enabled" : "disabled"));
+			return;
+		}
+		internalState.enabled = enabled;
+		saveEnabled(enabled);
+		logger.info("Tracking %s", enabled ? "enabled" : "disabled");
 	}
 
 	@Override
@@ -329,10 +356,12 @@
 	}
 
 	/**
-	 * The constructor sets these flags; the methods below only read them, several as negations.
+	 * The constructor sets these flags and setEnabled later changes enabled; the methods below
+	 * only read them, several as negations.
 	 */
 	public class InternalState {
-		boolean enabled;
+		// Written on the executor thread and read by isEnabled on the caller's thread.
+		volatile boolean enabled;
 		boolean offline;
 		boolean background;
 		boolean delayStart;
@@ -388,6 +417,24 @@
 		public boolean hasPreinstallBeenRead() {
 			return preinstallHasBeenRead;
 		}
+	}
+
+	private void saveEnabled(boolean enabled)
+	{
+		SharedPreferences sp = yhConfig.context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("trackEnabled",enabled);
+		edit.commit();
+	}
+
+	private Boolean loadEnabled()
+	{
+		SharedPreferences sp = yhConfig.context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		// null when setEnabled was never called, so startEnabled decides.
+		if (!sp.contains("trackEnabled")) {
+			return null;
+		}
+		return sp.getBoolean("trackEnabled",true);
 	}
 
 	private void saveUserId()
